The registry can hand out restored entries and accept providers, but it cannot actually save or restore anything. Nothing reads the providers' bundles into an outgoing state bundle, and nothing fills the restored state from an incoming one; the owner has to set the `restored` flag and the restored bundle by hand. The registry should take an incoming saved-state bundle and make its entries available to consumers. It should also write every registered provider's state, plus any restored entries nobody consumed, into an outgoing bundle. Saved state then survives a full save-and-recreate cycle.

Today the class is only half of a save/restore cycle. `consumeRestoredStateForKey` refuses to run until `restored` is true. It then reads from `restoredState`, removes the key, and drops the bundle once it is empty. `registerSavedStateProvider` puts providers into `components` and rejects duplicate keys. But nothing in the class ever calls `saveState()` on a provider, and nothing sets `restored` or loads `restoredState`. Both are public fields, so some other piece of the program has to poke them directly. There is also no place where the providers' output ends up in the bundle that the platform persists. The registry's whole job is to carry state across recreation, and this half makes registered providers useless.

I want two operations on the registry itself. One is a restore step that takes the incoming saved-state bundle (possibly null), pulls the registry's own sub-bundle out of it, stores that as `restoredState`, and flips `restored` to true. The other is a save step that builds a fresh bundle, asks every provider for its state, and writes the result into the caller's out bundle. Putting these in the registry keeps the storage layout in one place, so the owner no longer needs to know how restored entries are laid out.

The registry's entries need their own slot in the outgoing bundle. Otherwise they would collide with whatever else the owner stores there. I use a private constant key and store all entries as one nested bundle under it. This is a new entry in the saved bundle, not a change to an existing format, because nothing writes one today.

In the save step, I start the bundle by copying any unconsumed `restoredState` into it. A component that was restored but has not yet asked for its entry, for example because it is not created yet, must not lose that data when the process is saved again. Provider output is written after the copy, so a live provider overrides a stale restored entry with the same key. I iterate with `iteratorWithAdditions()` instead of a plain for-each. A provider's `saveState()` might register another provider, and that iterator sees entries appended during the walk without failing. If the resulting bundle is empty, I leave the out bundle untouched rather than writing an empty sub-bundle.

The restore step guards two misuses. Restoring twice would silently replace entries that components may already have consumed, so I throw when `restored` is already true. Restoring before the registry is attached is also an ordering error. The `attached` field is public and probably set by the owner when it wires the registry into its lifecycle, so I check it and throw if it is false. Both errors are `IllegalStateException`, which matches what `consumeRestoredStateForKey` throws for its own ordering rule. A null incoming bundle is normal on a first launch: `restoredState` stays null and `restored` still becomes true, so consumers get null instead of an exception.

Here is a worked example. The incoming bundle holds, under the registry key, a nested bundle with entry "a" mapped to some bundle A. Today there is no way to load it, and `consumeRestoredStateForKey("a")` throws unless someone sets the fields by hand. With the new restore step, `restoredState` holds "a", and consuming "a" returns A and then sets `restoredState` to null, since the bundle is now empty. Now take a second case. "a" is never consumed and a provider is registered under "b". Saving produces a nested bundle under the registry key with both "a" (A) and "b" (the provider's bundle). Today nothing would be written at all.

Beyond the two new methods, the class header comment needs to describe the save and restore steps. I also need imports for `Iterator` and `Map` to type the iterator. The existing methods, their messages and the public fields stay as they are. `RestoreOnStartObserver` holds a `registry` field and `SavedStateRegistryOwner` exposes `getSavedStateRegistry()`, and both still compile unchanged.

Tests should pin down several cases. A round trip of save then restore into a new registry returns each provider's bundle from `consumeRestoredStateForKey`. Unconsumed restored entries survive a second save. A provider overrides a restored entry with the same key. An empty registry writes nothing into the out bundle. Restoring with null leaves consumption returning null. Restoring twice, or before attaching, throws.

@@ -1,6 +1,9 @@
 /*
  * Holds the restored state Bundle and a map of SavedStateProviders by key. Restored entries can be
  * taken only once restored is true, and each key is removed as it is consumed.
+ * performRestore loads the registry's entries from an incoming saved-state Bundle and marks the
+ * registry restored; performSave writes every provider's state, plus any restored entries not yet
+ * consumed, into an outgoing Bundle under a single key.
  */
 package savedstate;
 
@@ -9,11 +12,16 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressLint({"RestrictedApi"})
 public final class SavedStateRegistry {
+    private static final String SAVED_COMPONENTS_KEY = "savedstate.SavedStateRegistry.key";
+
     public boolean attached;
     @Nullable
     public Bundle restoredState;
@@ -61,6 +69,38 @@
         }
     }
 
+    // Loads the registry's entries from the given saved-state Bundle, which may be null on a
+    // first launch, and allows consumeRestoredStateForKey to be called from then on.
+    public final void performRestore(@Nullable Bundle savedState) {
+        if (!this.attached) {
+            throw new IllegalStateException("You must attach the SavedStateRegistry before calling performRestore".toString());
+        }
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.".toString());
+        }
+        this.restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        this.restored = true;
+    }
+
+    // Writes unconsumed restored entries and then every provider's state into outBundle. Providers
+    // override restored entries with the same key; nothing is written when there is no state.
+    public final void performSave(@NotNull Bundle outBundle) {
+        Bundle components = new Bundle();
+        Bundle state = this.restoredState;
+        if (state != null) {
+            components.putAll(state);
+        }
+        // Sees providers registered while saving is in progress
+        Iterator<Map.Entry<String, SavedStateProvider>> it = this.components.iteratorWithAdditions();
+        while (it.hasNext()) {
+            Map.Entry<String, SavedStateProvider> entry = it.next();
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        if (!components.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+        }
+    }
+
     public interface OnRecreateListener {
         void onRecreated(@NotNull SavedStateRegistryOwner owner);
     }
